The arctic blade can freeze creatures that live in the cold. A stray currently rolls the 45% monster chance, and so does a snow golem through the general mob branch. Both end up with the freezing effect, which makes no sense for a frost skeleton or a golem made of snow.

The entities that should never be frozen are also scattered through the type chain. They sit there as branches whose roll can never succeed. Strays and snow golems should join them as immune. That immunity should be defined in one clear place, so that more cold-native mobs can be added later without disturbing the odds used for everything else.

Today `execute` walks one long `else if` chain keyed on the runtime type of the struck entity. The first matching type decides both the chance and the duration. Players roll 0.15 for 35 ticks. Polar bears roll 0.05, piglins and brutes 0.5, other monsters and mobs 0.45, and anything else 0.3, all for 50 ticks.

Three types are meant to be immune: `XofriteWitherEntity`, `CrystaliteBossEntity` and `EnderDragon`. The code does not say so directly. Each gets its own branch, placed before `Monster`, whose condition is `Math.random() > 1`. That can never be true, so the branch body is dead. The only effect is to catch the type before it reaches the 45% roll, and the existing comment has to explain that trick.

Cold-native mobs are missing from that treatment. A `Stray` is a skeleton variant, so it probably falls into the `Monster` branch. A `SnowGolem` is not a monster but is a `Mob`, so it falls into the `Mob` branch. Both currently have a 0.45 chance of getting 50 ticks of freezing.

I could add two more `Math.random() > 1` branches in the same style. That works, but it doubles down on the awkward pattern: each immune type costs five lines of code that only exist to do nothing. Instead I gather every immune type into one early return, right after the null check. It is a single `instanceof` disjunction covering the three bosses plus `Stray` and `SnowGolem`, with a comment saying these entities are never frozen. The three dead boss branches then go away, along with the comment about `Math.random()` never exceeding 1. That comment would be false once its branches are gone.

Moving the bosses to the front has to leave their odds alone for every entity that reaches the type chain. Previously they were checked after `Player`, `ServerPlayer`, `PolarBear`, `Piglin` and `PiglinBrute`. A custom boss entity is almost certainly not a player, polar bear or piglin. The wither entity probably derives from the vanilla wither and the crystalite boss from a monster class, though that is worth checking. `EnderDragon` is certainly none of those types. So for all three the result stays "no effect", as before.

Neither `Stray` nor `SnowGolem` is a `Player` or a `PolarBear`, and neither is a `Piglin`. Testing them first therefore only takes them out of the 0.45 rolls. It touches nothing else in the chain.

The remaining branches are untouched. Players keep 0.15 for 35 ticks. The `ServerPlayer` branch stays as it is: it is unreachable behind `Player` anyway, and changing it is not part of this task. Polar bears keep 0.05, piglins and brutes 0.5. Plain monsters and mobs keep 0.45, and the catch-all keeps 0.3 with its inner `LivingEntity` guard.

The header comment lists the odds per type, so it needs a sentence saying that the bosses, strays and snow golems are never frozen. The player-first comment stays true, because no immune type is a player. The change also needs two imports. `Stray` comes from `net.minecraft.world.entity.monster` and `SnowGolem` from `net.minecraft.world.entity.animal`, both beside the existing imports from those packages. The only caller passes the struck entity to `execute`, and its signature is unchanged.

Take a stray hit with the blade. Today it skips all the earlier branches, matches `Monster`, and with probability 0.45 receives freezing for 50 ticks at amplifier 0. With the new lines it hits the early return, and no effect is applied whatever the random roll would have been. A snow golem goes from the same 0.45 chance via the `Mob` branch to no effect. A zombie is unchanged: it matches `Monster` and rolls 0.45 for 50 ticks. An ender dragon returns early instead of failing an impossible roll; the outcome is identical.

A test should mock or stub the random source, or loop many times. It should assert three things: a stray and a snow golem never gain the freezing effect, the three bosses still never gain it, and a zombie and a polar bear still can, at 50 ticks.

Another option was to flatten the whole chain into a table of type, chance and duration. That is a larger restructuring than this feature needs, and it would make the order-dependent matching harder to read against the header comment. The early return keeps the existing shape and makes immunity explicit.

@@ -3,7 +3,9 @@
  * 0, not ambient and visible. The chance depends on the first type in the chain that matches, so
  * the order of the branches decides which odds apply. Players roll 15% for 35 ticks. Polar bears
  * roll 5%. Piglins and brutes roll 50%. Other monsters and mobs roll 45%. Anything else rolls 30%.
- * Every branch except the player one uses 50 ticks.
+ * Every branch except the player one uses 50 ticks. Immune entities are never frozen: the
+ * Xofrite wither, the Crystalite boss, the ender dragon, and the cold-native stray and snow
+ * golem. They are turned away before any roll is made.
  */
 package net.rentatia.drealm.procedures;
 
@@ -16,15 +18,22 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.PolarBear;
+import net.minecraft.world.entity.animal.SnowGolem;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.piglin.Piglin;
 import net.minecraft.world.entity.monster.piglin.PiglinBrute;
+import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.player.Player;
 
 public class ArcticBladeLivingEntityIsHitWithToolProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Immune entities: bosses, plus mobs that live in the cold. Checked before the odds
+		// chain so that the Monster and Mob rolls never reach them.
+		if (entity instanceof XofriteWitherEntity || entity instanceof CrystaliteBossEntity || entity instanceof EnderDragon || entity instanceof Stray
+				|| entity instanceof SnowGolem)
 			return;
 		// Player comes first, so any entity that is a Player is settled here, whatever the later
 		// branches say.
@@ -58,24 +67,6 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(DarkrealmModMobEffects.FREEZING.get(), 50, 0, false, true));
 			}
-		} else if (entity instanceof XofriteWitherEntity) {
-			// Math.random() always returns less than 1, so this branch and the next two never
-			// apply freezing. Placing them ahead of Monster keeps these entities out of the 45%
-			// roll.
-			if (Math.random() > 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(DarkrealmModMobEffects.FREEZING.get(), 50, 0, false, true));
-			}
-		} else if (entity instanceof CrystaliteBossEntity) {
-			if (Math.random() > 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(DarkrealmModMobEffects.FREEZING.get(), 50, 0, false, true));
-			}
-		} else if (entity instanceof EnderDragon) {
-			if (Math.random() > 1) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(DarkrealmModMobEffects.FREEZING.get(), 50, 0, false, true));
-			}
 		} else if (entity instanceof Monster) {
 			if (Math.random() < 0.45) {
 				if (entity instanceof LivingEntity _entity)
